Pulling down on the points shop screen only refreshes the points balance. The categories and their goods stay as they were when the screen first loaded, so changed prices, stock or new items do not appear until the screen loads its data again.

Make the swipe gesture bring in current categories and goods as well as the balance. The user should stay on the category they had picked if it still exists, and otherwise land on the first one. If the goods cannot be fetched during a swipe, what is already on screen should stay in place.

At present `onRefresh` sends one request, `mgIntegral`. On success it writes the balance to `tv_integral`, stops the spinner and stores the number in `adapters.integral`; on failure it just stops the spinner. The only place that asks `IntegralMallGoods` for categories is the body of `initData`, so a swipe looks like a full reload but leaves `shopTypes` and the goods rows exactly as they were. For a shop, where prices and stock move, that is the part a user most likely wants to refresh.

Calling `initData` from `onRefresh` is the obvious shortcut, but it does not fit. Its success path always flags index 0 and shows `shopTypes[0].goodsList`, so every swipe would throw the user back to the first category. Its failure path sets the loading tip to error, which would put an error state over goods that are still usable. I therefore move the goods request into its own function, `loadGoods`, with an `isRefresh` parameter, and `initData` calls it with `false`. The request parameters stay in one place and the two callers differ only where they need to.

To keep the selection I need to know which category is picked. The flags live in `LeftAdapter`, and `typeAdapter` is a lateinit that is assigned only when categories arrive, so reading it after a failed first load would be unsafe. A plain `selectedType` index on the fragment, starting at 0 and set in the click handler, avoids that. I read it when the reply arrives and not when the swipe starts, so a category tapped while the request is running is respected.

An index alone is not enough, because the server may return the categories in a different order. I look up the old title before replacing `shopTypes` and search for it in the new list. Suppose the titles are A, B, C and B is picked, so `selectedType` is 1. Today a swipe changes none of this and B keeps its old goods. With the new code, a reply of B, A, C gives index 0, flags of true, false, false, and B's fresh goods. If the reply is A, C, the search returns -1, which `coerceAtLeast(0)` turns into 0, so A is shown. Two categories sharing a title would resolve to the first of them, which I accept.

An empty reply needs care. The present code skips `adapters.clear()` when there are no categories, which would leave old goods lying under the empty state after a swipe. I clear the goods list before the size check, so an empty list really is empty. The left list also gets a new adapter on each load, which would return it to the top, so I scroll it to the selected row.

The order of the two requests matters, because the rows receive the balance from `adapters.integral` when they are bound. If goods came back first, the exchange buttons could be drawn against the old balance. I start `loadGoods(true)` from the balance callback, in the same two positions where the spinner is stopped now. These callbacks touch views, so they presumably run on the main thread, and the balance is then stored before the goods reply is handled. A failed balance request still goes on to load the goods.

The spinner now stops when the goods reply or failure arrives, and in the success path that is the first statement, so a bad payload cannot leave it spinning. A failed swipe leaves the loading tip and both lists alone. A successful one sets the tip to finish, which also lets a swipe recover a screen whose first load failed.

`MainActivity` creates the fragment with `ShopFragment()`, and that constructor does not change. A test should pin down the reordered case, the vanished category, an empty reply clearing the goods, and a failed swipe keeping the goods while stopping the spinner. It should also check that the first load still selects index 0 and still shows the error tip on failure.

@@ -131,6 +131,9 @@
     // list therefore has to be followed by a notify.
     var shopTypes = arrayListOf<ShopTypeEntity>()
 
+    // Position in shopTypes of the category whose goods are shown on the right.
+    private var selectedType = 0
+
     override fun initData() {
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading)
         MyApplication.App().service.mgIntegral(
@@ -141,6 +144,13 @@
         }, {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.error)
         })
+        loadGoods(false)
+    }
+
+    // Fetches the categories together with their goods. A refresh keeps the picked category, stops
+    // the swipe spinner, and on failure leaves the screen as it was; a first load selects the
+    // first category and reports a failure through the loading tip.
+    private fun loadGoods(isRefresh: Boolean) {
         val map1 = HashMap<String, String>()
         // Language comes from the stored preference and defaults to "zh".
         map1["lang"] = getData(this@ShopFragment, LANG, "zh")
@@ -149,25 +159,36 @@
         MyApplication.App().service.IntegralMallGoods(
             map1
         ).runRxLambda({
+            if (isRefresh) swipeRefreshLayout.isRefreshing = false
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish)
+            // The picked category is found again by title, since its position may have changed. If
+            // it is gone, the first category is selected.
+            val oldTitle = shopTypes.getOrNull(selectedType)?.titleName
             shopTypes = it.contentData as ArrayList<ShopTypeEntity>
-
-            // One selection flag per category, with only the first set to true. For example, three
-            // categories give [true, false, false], so the first row is highlighted and its goods
-            // are loaded below.
+            selectedType = if (isRefresh) {
+                shopTypes.indexOfFirst { type -> type.titleName == oldTitle }.coerceAtLeast(0)
+            } else {
+                0
+            }
+
+            // One selection flag per category, with only the selected one set to true. For example,
+            // three categories on a first load give [true, false, false], so the first row is
+            // highlighted and its goods are loaded below.
             val listFlag = arrayListOf<Boolean>()
             for ((index, _) in shopTypes.withIndex()) {
-                if (index == 0) listFlag.add(true)
+                if (index == selectedType) listFlag.add(true)
                 else listFlag.add(false)
             }
 
             typeAdapter = LeftAdapter(listFlag)
             lv_left.adapter = typeAdapter
             typeAdapter.notifyDataSetChanged()
-            // An empty category list shows the empty state and leaves the goods list untouched.
+            // An empty category list shows the empty state with no goods left from an earlier load.
+            adapters.clear()
             if (shopTypes.size > 0) {
-                adapters.clear()
-                adapters.addAll(shopTypes[0].goodsList)
+                adapters.addAll(shopTypes[selectedType].goodsList)
+                // The new left adapter starts at the top, so bring the selected row into view.
+                lv_left.scrollToPosition(selectedType)
             } else {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty)
             }
@@ -175,7 +196,8 @@
         }, {
             e("$it")
             it?.printStackTrace()
-            loadedTip.setLoadingTip(LoadingTip.LoadStatus.error)
+            if (isRefresh) swipeRefreshLayout.isRefreshing = false
+            else loadedTip.setLoadingTip(LoadingTip.LoadStatus.error)
         })
 
     }
@@ -250,6 +272,7 @@
                     if (i == position) flagArray[i] = true
                     else flagArray[i] = false
                 }
+                selectedType = position
                 this.notifyDataSetChanged()
                 this@ShopFragment.adapters.clear()
                 this@ShopFragment.adapters.addAll(shopTypes[position].goodsList)
@@ -389,17 +412,17 @@
         }
     }
 
-    // Swipe refresh reloads only the balance, not the categories. The spinner stops in both
-    // outcomes, and a failure leaves the loading tip unchanged.
+    // Swipe refresh reloads the balance first and then the goods, so the rows are bound with the
+    // new balance. The goods are loaded even if the balance fails, and loadGoods stops the spinner.
     override fun onRefresh() {
         MyApplication.App().service.mgIntegral(
                 java.util.HashMap<String, String>()
         ).runRxLambda({
             tv_integral.text = it.contentData
-            swipeRefreshLayout.isRefreshing = false
+            loadGoods(true)
             adapters.integral = it.contentData!!.toInt()
         }, {
-            swipeRefreshLayout.isRefreshing = false
+            loadGoods(true)
         })
     }
 }
